After an update copies a new shell script or the bundled doxygen binary, the row shows "Updated" in green even if chmod fails or exits with an error. The file is then not executable. The row should show that the file was copied but its execute permission could not be set.

Today, when the copy succeeds and the target needs the execute bit, refresh starts "chmod u+x" with Runtime.getRuntime().exec and never looks at the result. An exception while starting the process is passed to Log.warn on its own, without the file it concerns. A non-zero exit code is never seen, because nobody waits for the process. In both cases the row is then set to "Updated" in green. The user is told the update is complete, but the script or doxygen binary cannot be run.

I want to wait for the process and read its exit code, since that is the only way to learn whether chmod worked. I treat a non-zero exit, or any exception from exec or waitFor, as "not executable". I log it with the target path so the warning can be tied to a file. The copy itself did succeed, so I leave task.success and task.firstFailure alone; this should not be a copy failure. Instead the row reads "Updated, but not executable" in orange. That is visibly different from the green success and the red copy failure, without changing the overall outcome that CopyFilesTask reports. The class header comment describes the success path and needs to say this too.

Rows where makeExecutable is false, which includes every file on Windows and every target that already existed, skip the block. They stay "Updated" in green exactly as now. waitFor on a short chmod call should return at once. The process produces essentially no output, so an unread stream should not block it. An interruption during the wait lands in the same catch and counts as not executable.

Example: a new file under scripts named build.sh, where chmod exits with 1. Today the row shows "Updated" in green. Afterwards it shows "Updated, but not executable" in orange, and the log names the exit code 1 and the target. If exec throws because chmod is missing, today only the bare exception is logged. Afterwards the log gives the target path, and the row is orange. A test should cover exit 0 (green), non-zero exit, and an exception path.

@@ -2,7 +2,8 @@
  * Copies one update's source file over its install target and reports the outcome on the item's
  * row. refresh decides first whether the target will need the execute bit, then streams the file
  * through FileCopier with a CopyProgressListener and reads the outcome from the listener. On
- * success it runs chmod if needed and marks the row Updated in green. On failure it clears the
+ * success it runs chmod if needed and waits for it, then marks the row Updated in green, or in
+ * orange with a note if the execute bit could not be set. On failure it clears the
  * parent CopyFilesTask's success flag, records the first failed row and marks the row in red.
  */
 package app.update;
@@ -59,19 +60,31 @@
 
                 if(copied) {
 
+                    boolean executable = true;
                     if (makeExecutable && targetFile.exists()) {
                         String cmdArray[] = {"chmod", "u+x", targetFile.getAbsolutePath()};
                         try
                         {
-                            // The chmod process is started but never waited on; any failure to
-                            // start it is only logged.
-                            Runtime.getRuntime().exec(cmdArray);
+                            // Wait for chmod so a failed permission change shows on the row.
+                            int exitCode = Runtime.getRuntime().exec(cmdArray).waitFor();
+                            if (exitCode != 0) {
+                                executable = false;
+                                Log.warn("chmod u+x exited with " + exitCode + " for " + targetFile);
+                            }
                         }
-                        catch(Exception exception1) { Log.warn(exception1); }
+                        catch(Exception exception1) {
+                            executable = false;
+                            Log.warn("Could not set execute permission on " + targetFile + ", " + exception1);
+                        }
                     }
 
-                    updateitem.getStatusLabel().setText("Updated");
-                    updateitem.getStatusLabel().setForeground(new Color(0x1a9d00));
+                    if (executable) {
+                        updateitem.getStatusLabel().setText("Updated");
+                        updateitem.getStatusLabel().setForeground(new Color(0x1a9d00));
+                    } else {
+                        updateitem.getStatusLabel().setText("Updated, but not executable");
+                        updateitem.getStatusLabel().setForeground(Color.orange);
+                    }
                 } else {
                     // These writes go into the shared CopyFilesTask that onComplete reads later.
                     task.success = false;
